The final group step of the university editor stops working after the system recreates it, for example after a rotation or when the app returns from the background. The provider and the Done listener exist only on the instance made by getInstance. A rebuilt instance therefore opens with an empty name and the even week checked, and pressing Done does nothing, with no error and no message. A recreated step should get its pre-fill from the hosting activity and deliver Done to it again, without keeping a destroyed activity alive once it detaches.

Today the fragment keeps its two collaborators, mGroupProvider and mOnDoneClickListener, in plain fields that only getInstance sets. The file header states the consequence outright: a recreated instance shows the defaults and ignores Done. When the framework rebuilds the fragment, it uses the public no-argument constructor. Both fields are then null. The pre-fill in onCreateView falls back to an empty name and to rgWeek.check with R.id.rbEven. In the click handler, the whole body sits inside the mOnDoneClickListener != null check, so validation never runs and nothing is sent.

In this program the editor activity implements both GroupFragment.GroupProvider and OnDoneClickListener, and it builds the fragment with getInstance(this, this). It also recognises the fragment by an instanceof check, which is probably how it finds a restored instance. So the hosting activity already supplies exactly what a recreated fragment is missing. The fix can fall back to the host when the fields are empty.

I do this in onAttach(Context), because it runs before onCreateView. The pre-fill then sees the provider again, and the Done handler has a listener by the time the user can press it. A field is taken from the host only when it is still null and the context implements the matching interface. That way a provider or listener passed explicitly through getInstance always wins, and current callers get exactly what they get today. The context is cast separately for each interface. If a host implements only one of them, the fragment still gets that one, and the other stays as it is now.

I considered serialising the provider's values into arguments instead. That would restore the pre-fill, but it cannot restore the listener, which is the real loss. It would also copy state the host already owns, and the comment in onCreateView says that state is refilled from the host on every view build. Making the host re-inject the fields after recreation is also possible, but it needs changes outside this class. Taking the fields from the attached context keeps the fix inside the fragment.

Because the fragment now may hold a reference to its activity, it must let go of it. In onDetach I clear a field only when it is the same object as getContext(). The host is still reachable there, since super.onDetach has not run yet. A provider or listener that is not the host is left alone. If the activity re-adds the same instance it keeps in mGroupFragment, onAttach simply fills the cleared fields from that activity again. Comparing an interface reference with a Context by identity is legal here, because Context is not final.

An example. Suppose the user is on this step, types "A-12" and picks the uneven week, and then rotates the device. Today the rebuilt instance has no listener. Whatever text is shown, tapping Done produces no error, no callback and no navigation. With the fallback, onAttach receives the new activity as both provider and listener. The view is first filled from getGroup and getWeek. Tapping Done then calls onDoneClick with GROUP and an intent holding EXTRA_GROUP_NAME "A-12" and EXTRA_WEEK false, since rbEven is not checked. If the name is blank, the error text is now shown on a recreated instance as well.

The comments must follow the code. The file header no longer describes a recreated instance as dead, and says where it takes its collaborators from. The getInstance comment no longer claims that Done can only reach the host through that call. It now says getInstance is how a caller supplies something other than the host. Using onAttach(Context) needs the android.content.Context import. The existing getContext() calls suggest the base class is a Fragment that has this callback.

A test should create the fragment with the empty constructor inside a host that implements both interfaces. It should check that the name and the week radio are pre-filled from the host, and that Done with a non-blank name reaches the host with GROUP. It should also check that a fragment made through getInstance with separate objects keeps using them. Finally, after the fragment is detached, its fields must no longer refer to the old activity, while non-host collaborators are kept.

@@ -1,11 +1,13 @@
 /*
  * Holds the final wizard step: a group name and an even/uneven week choice, both pre-filled from
  * the host's GroupProvider, which go to the OnDoneClickListener with step GROUP when Done is
- * pressed. The provider and the listener are plain fields set by getInstance, so an instance the
- * system recreates shows the defaults and ignores Done.
+ * pressed. The provider and the listener are set by getInstance; an instance the system recreates
+ * takes them from the hosting activity when it implements the interfaces, and lets go of the host
+ * again when it detaches.
  */
 package com.dortebex.app.ui.editor.universityEditor.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Builds the fragment and wires the provider and the listener; without this call Done never
-     * reaches the host.
+     * Builds the fragment and wires the provider and the listener. These take precedence over the
+     * hosting activity, which is only used for whichever of them is missing.
      */
     public static GroupFragment getInstance(GroupProvider groupProvider, OnDoneClickListener onDoneClickListener) {
         GroupFragment groupFragment = new GroupFragment();
@@ -58,6 +60,34 @@
         groupFragment.setOnDoneClickListener(onDoneClickListener);
 
         return groupFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment the system recreates comes back through the empty constructor, so the
+        // wiring from getInstance is gone; fall back to the host when it implements the callbacks.
+        if (mGroupProvider == null && context instanceof GroupProvider) {
+            mGroupProvider = (GroupProvider) context;
+        }
+        if (mOnDoneClickListener == null && context instanceof OnDoneClickListener) {
+            mOnDoneClickListener = (OnDoneClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop references to the host so a detached instance does not keep the old activity alive;
+        // collaborators passed to getInstance that are not the host are kept.
+        Context host = getContext();
+        if (mGroupProvider == host) {
+            mGroupProvider = null;
+        }
+        if (mOnDoneClickListener == host) {
+            mOnDoneClickListener = null;
+        }
+        super.onDetach();
     }
 
     @Override
